Callers can only open the volunteer intro screen as a plain page. A user who arrives from a "become a volunteer" entry point must still tap the bottom apply button. Callers should be able to ask, through an intent extra named EXTRA_AUTO_APPLY, for the apply-state check to start as soon as the screen opens.

Today the apply-state check only starts from the bottom button. The click listener calls requestApplyStatus, which sets applying, shows loading and observes volunteerViewModel.getApplyState(). onApplyStatusLoaded then opens the result page, updates the volunteer flag or opens the apply form. Nothing lets the caller that starts this activity ask for that step up front. The two existing callers start it with a bare Intent, so the screen always waits for a tap.

I want to reuse requestApplyStatus rather than open VolunteerApplyActivity directly. The server state decides between the result page, the volunteer update and the form. Skipping the check would send already-reviewed users to the form. The trigger belongs at the very end of initData, after volunteerViewModel is created. The comment there already warns that requestApplyStatus depends on that view model. Callers opt in with a public boolean extra, EXTRA_AUTO_APPLY, which defaults to false. MineFragment and HyProjectionActivity pass nothing, so they get today's behaviour unchanged.

Two edge cases matter. First, if the cached userInfo already says isVolunteer, the bottom bar is hidden, so an automatic apply check makes no sense and I return early. If userInfo is still null, I run the check anyway, because the server answer is authoritative. Second, the activity may be recreated, for example on rotation. It keeps its intent and initData probably runs again, which would repeat the request and could push VolunteerApplyActivity a second time. I remove the extra from the intent once it has been read so it fires only once. The applying flag still guards against a tap during the automatic request. showLoading is called from initData in this case, which BaseActivity probably allows since initData runs after the content view exists.

Example: an intent with no extra, or with EXTRA_AUTO_APPLY set to false, leaves the bottom bar visible and makes no request until a tap. This is what the existing test expects before performClick. An intent with EXTRA_AUTO_APPLY set to true and a non-volunteer user sets applying to true and starts the request during initData. A test should pin down both, plus the volunteer case, where no request starts.

@@ -34,6 +34,11 @@
  * 4. 其他状态则进入申请表单页
  */
 public class VolunteerActivity extends BaseActivity {
+    /**
+     * Intent extra: when true, the apply-state check that the bottom button triggers runs once as
+     * soon as the screen opens, unless the cached user is already a volunteer.
+     */
+    public static final String EXTRA_AUTO_APPLY = "autoApply";
     public VolunteerBinding binding;
     public UserInfo userInfo;
     public UserViewModel userViewModel;
@@ -169,6 +174,20 @@
         // requestApplyStatus uses this view model without a null check, so taps rely on initData
         // having already run.
         volunteerViewModel = new ViewModelProvider(this).get(VolunteerViewModel.class);
+        startAutoApplyIfRequested();
+    }
+
+    private void startAutoApplyIfRequested() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_APPLY, false)) {
+            return;
+        }
+        // Consumed so a recreated activity does not repeat the check and reopen the next page.
+        intent.removeExtra(EXTRA_AUTO_APPLY);
+        if (userInfo != null && userInfo.isVolunteer()) {
+            return;
+        }
+        requestApplyStatus();
     }
 
     @Override
